When none of the items is selected, the selector's trigger button shows only its arrow and no text, so users cannot tell what it is for. Callers should be able to supply a hint for that case. Buttons that supply none must look as they do now.

The trigger overload of SelectionButton takes its label from the first item whose radioButtonState.isSelected is true, and it falls back to an empty string when find returns null. That happens both when no item is selected and when the items list is empty. The button then draws an empty Text, a 10dp Spacer and the expansion arrow, and the caller has no parameter to change this. A selector with no default choice therefore starts out as an unlabelled button.

I add an optional String parameter, placeholder, to this overload and use it where the empty string stands now. The hint only matters to the trigger, so a parameter here is enough, and SelectionButtonState can stay as it is. The state probably also carries a title for the sheet, which could serve as an automatic fallback. However, that would change the text of every existing button with nothing selected, and a sheet heading is not always a good button label. The parameter defaults to an empty string and comes after modifier, so calls that pass state and modifier by position keep their meaning and their result.

Take items A and B, both unselected. Today the label is "", and with placeholder set to "Choose one" it becomes "Choose one"; without the argument it is still "". If B is selected, the label is "B" both today and afterwards, whatever the placeholder is. The elvis operator only reacts to null, so a selected item whose title is itself empty still shows an empty label. I keep that, because something is selected in that case and the hint would wrongly suggest otherwise.

The comment above the Button says the label is empty when nothing is selected, so it has to mention the placeholder now. The hint keeps the same text style as a selected title, which leaves the styling alone. A Compose test should pin down four cases: no selection with a placeholder, no selection without one, an empty items list with a placeholder, and a selected item that wins over the placeholder.

@@ -172,15 +172,20 @@
 /**
  * This overload is the trigger button, with no onClose; inside the layout, its onClicked is the
  * show-sheet lambda.
+ *
+ * The placeholder is the label shown while no item is selected. It defaults to an empty text, which
+ * leaves only the arrow on the button.
  */
 @Composable
 fun SelectionButton(
     state: SelectionButtonState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String = ""
 ) {
-    // The label is the first item whose isSelected is true, or empty when none is: for items A
-    // (unselected) and B (selected) it reads "B", and if several are selected the earliest in the
-    // list wins.
+    // The label is the first item whose isSelected is true, or the placeholder when none is: for
+    // items A (unselected) and B (selected) it reads "B", and if several are selected the earliest
+    // in the list wins. A selected item with an empty title keeps its empty label, since the
+    // placeholder stands only for a missing selection.
     Button(
         onClick = { state.onClicked() },
         modifier = modifier,
@@ -192,7 +197,7 @@
         content = {
             Text(
                 text = state.items.find { item -> item.radioButtonState.isSelected }?.title
-                    ?: "",
+                    ?: placeholder,
                 lineHeight = 20.sp,
                 style = FortunaTheme.typography.button.copy(fontWeight = FontWeight.Black)
             )
